The card gallery decodes every picture at full resolution, whatever size the gallery cell is. In 3D mode the cell is only 140x95, and in 2D mode it shrinks with the size setting. The bitmap lookup is also broken: each call decodes the same file twice and never reuses a cached bitmap that is still alive. Scrolling a large set therefore churns memory and risks running out of it. Pictures should be decoded only as large as the cell needs, and each size decoded once while memory allows. What the user sees should stay the same.

Today getView works out a cell size for the Gallery. In 3D mode that is a fixed 140x95. In 2D mode it is 312x445 scaled by getSizeFor2d and truncated to ints. That size goes only into the layout params. The picture itself goes through loadBitmap and cacheBitmap, and cacheBitmap sets inSampleSize to 1, so every card image is decoded at whatever resolution the file has. The ImageView uses FIT_CENTER, so most of those pixels are thrown away on screen.

The lookup path has its own problem. loadBitmap declares bitmap as null and then tests whether it is null, so the second branch always runs. When the cache has no entry yet, cacheBitmap runs once in the first branch and again in the second, and the first decode is thrown away. When an entry already exists, the soft reference is never read and the file is decoded again anyway. The map of soft references adds retained memory and saves no work.

There is also a quieter fragility. When the file is absent, cacheBitmap stores the placeholder under "nopic" whatever key it was given. loadBitmap then dereferences the entry under its own key. If the file vanished between the exists check in getView and the decode, that entry is null, and the lookup only survives because the catch block in getView substitutes the placeholder. That catch block calls decodeResource with no options, so the fallback is also decoded at full size.

I want one decode path that is driven by the cell size. getView should compute cellWidth and cellHeight once and use them for the layout params. It should then pass them down to loadBitmap and, in the catch block, to the placeholder decode. The 3D and 2D branches assign the two locals, and a single setLayoutParams call follows, so the layout the user sees does not change. Both branches assign both locals, so they are definitely assigned when the catch block reads them.

For the decode I use the usual two-pass approach. A first decodeFile or decodeResource call with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. A helper then picks the largest power of two that still leaves both sides at least as large as the cell. It doubles the sample size while half the source dimension divided by the current sample is still at least the required size, in both directions. The real decode then uses that inSampleSize, together with the RGB_565, inPurgeable and inInputShareable settings already in use. Those three settings go into one small options builder so the file and resource decodes cannot drift apart.

I keep the rule that both sides must cover the cell, rather than stopping once either side fits. The Gallery uses FIT_CENTER, and a card is portrait while the 3D cell is landscape. Keeping both sides at or above the cell never lets the displayed image fall below its source resolution, and it still saves a lot.

Two examples, taking a 312x445 picture. In 3D mode the required size is 140x95. The halves are 156 and 222, and both are at least 140 and 95, so the sample becomes 2. At sample 2, 78 is below 140, so it stops at 2. The bitmap is about 156x222 in RGB_565, roughly 69 kilobytes instead of roughly 278. In 2D mode at size 0.5 the cell is 156x222. At sample 1 the halves are 156 and 222, which exactly meet the requirement, so the sample becomes 2. Then 111 is below 222, so it stops at 2 and the bitmap is about 156x222. At size 1.0 the cell is 312x445, 156 is below 312, and the sample stays at 1, which matches today's output. Larger source files shrink further by the same rule.

Edge cases for the helper: the bounds pass can fail on a corrupt file, leaving outWidth or outHeight at zero or below. A very small size setting can also truncate a cell dimension to zero. In all those cases the helper returns 1, which is today's behaviour, so nothing divides by zero and nothing loops forever.

Because the decoded size now depends on the cell, the cache key must include it. Otherwise a bitmap sampled for a 3D cell could be handed to a larger 2D cell. I use the picture name or "nopic" followed by "@" and the width and height, so the placeholder in a 140x95 cell is cached under nopic@140x95. The comment on bitmapCache currently says keys are picture names or nopic, and I rewrite it to describe the sized keys. The keys exist only in memory and are never persisted, so changing their shape affects no stored data.

loadBitmap becomes what its comment now promises. It builds the sized key and reads the soft reference if one exists. It returns that bitmap if the runtime has not cleared it, and decodes through cacheBitmap only when it has. cacheBitmap now returns the bitmap it decoded instead of making the caller fetch it back out of the map. That removes the dereference that could fail when the placeholder went under a different key. When the file is missing, cacheBitmap still stores the placeholder under the nopic key, now the sized nopic key, and returns it, so the caller gets the placeholder directly. A null decode result is not stored, so no reference that was null from the start sits in the map.

The soft references keep their role. Under memory pressure the runtime can still clear them, and the next getView decodes again. That decode is now small and happens once per view, not twice.

I am not reusing convertView or keeping a cursor open across positions. The per-position query and the fresh ImageView are separate matters, and the open cursor would need a close hook that the adapter's owner does not provide. The public fields filter, sortOrder and loaded, the constructor and the count, item and id methods all stay as they are, so callers that construct the adapter and assign filter and sortOrder work unchanged. All new and changed members are private.

Besides the bitmapCache comment, the comments on cacheBitmap and loadBitmap need rewriting. The first says the decode is full size and the second describes the old fetch-back behaviour. The comment above the cell-size branch gains a sentence saying the same size now bounds the subsampling. The class header still holds, since decoding still goes through a map of soft references.

A test should pin the sample-size helper to the examples above: 312x445 into 140x95 gives 2, into 156x222 gives 2, and into 312x445 gives 1. It should also pin the fallback to 1 when either bound is zero. On a device it is worth checking that a second getView for the same position returns the identical Bitmap instance while it is still referenced. It is also worth checking that a row whose file is missing shows the placeholder, and that the placeholder is cached under its sized nopic key.

@@ -41,8 +41,9 @@
 	private CardDatabase db = null;
 	
 	/**
-	 * Keys are picture names or nopic, and values are SoftReferences to decoded Bitmaps, so the
-	 * runtime may clear them under memory pressure.
+	 * Keys are a picture name or nopic followed by the target cell size, such as nopic@140x95, and
+	 * values are SoftReferences to Bitmaps decoded for that size, so the runtime may clear them
+	 * under memory pressure.
 	 */
 	Map bitmapCache= new HashMap();
 	
@@ -90,9 +91,13 @@
        ImageView imageView = new ImageView(context);
        
        // 3D mode uses a fixed 140x95 cell. 2D mode scales a 312x445 base by the size setting, so
-       // 0.5 gives 156x222 after truncation.
+       // 0.5 gives 156x222 after truncation. The same cell size bounds how far each picture is
+       // subsampled while it is decoded.
+       int cellWidth;
+       int cellHeight;
        if (settings.getGalleryIs3d()) {
-    	   imageView.setLayoutParams(new Gallery.LayoutParams(140, 95));
+    	   cellWidth = 140;
+    	   cellHeight = 95;
        } else {
 	       
     	   float width=(312 * settings.getSizeFor2d());
@@ -100,8 +105,10 @@
 	
 	
 
-	       imageView.setLayoutParams(new Gallery.LayoutParams((int)width, (int)height));
+	       cellWidth = (int)width;
+	       cellHeight = (int)height;
        }
+       imageView.setLayoutParams(new Gallery.LayoutParams(cellWidth, cellHeight));
        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 	   Cursor c = null;
@@ -133,9 +140,9 @@
 
 					File imageFile = new File(imagePath);
 					if (!imageFile.exists() || pic.equals("nopic")) {
-						imageView.setImageBitmap(loadBitmap("nopic", imageFile));
+						imageView.setImageBitmap(loadBitmap("nopic", imageFile, cellWidth, cellHeight));
 					} else {
-						imageView.setImageBitmap(loadBitmap(pic, imageFile));
+						imageView.setImageBitmap(loadBitmap(pic, imageFile, cellWidth, cellHeight));
 						
 					}
 					
@@ -143,7 +150,7 @@
 			} catch (Exception ex) {
 				// Any failure during lookup or decoding shows the bundled placeholder instead.
 				try {
-					imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.nopic));
+					imageView.setImageBitmap(decodeSampledResource(R.drawable.nopic, cellWidth, cellHeight));
 				} catch (Exception ex2) {
 					ex.printStackTrace();
 				}
@@ -160,45 +167,96 @@
     }
     
 	/**
-	 * Decodes at full size in RGB_565 (two bytes per pixel) and stores the result under key. When
-	 * the file is absent, the placeholder resource is stored under nopic instead of key.
-	 */
-	private void cacheBitmap(String key, File fileImage) {
-		
+	 * Decodes in RGB_565 (two bytes per pixel), subsampled by a power of two so that the result
+	 * still covers a reqWidth x reqHeight cell, and stores it under cacheKey. When the file is
+	 * absent, the placeholder resource is decoded the same way and stored under the nopic key for
+	 * that size instead. Returns the decoded bitmap, which may be null if decoding fails.
+	 */
+	private Bitmap cacheBitmap(String cacheKey, File fileImage, int reqWidth, int reqHeight) {
+		Bitmap bimg;
+		String storeKey;
+		if (fileImage != null && fileImage.exists()) {
+			bimg = decodeSampledFile(fileImage, reqWidth, reqHeight);
+			storeKey = cacheKey;
+		} else {
+			bimg = decodeSampledResource(R.drawable.nopic, reqWidth, reqHeight);
+			storeKey = sizedKey("nopic", reqWidth, reqHeight);
+		}
+		if (bimg != null) {
+			SoftReference softReference = new SoftReference<Bitmap>(bimg);
+			bitmapCache.put(storeKey, softReference);
+		}
+		return bimg;
+	}
+
+	/**
+	 * Returns the bitmap cached for key at the requested cell size while its SoftReference still
+	 * holds one; otherwise decodes it once through cacheBitmap.
+	 */
+	private Bitmap loadBitmap(String key, File fileImage, int reqWidth, int reqHeight) {
+		String cacheKey = sizedKey(key, reqWidth, reqHeight);
+		SoftReference softRef = (SoftReference) bitmapCache.get(cacheKey);
+		Bitmap bitmap = null;
+		if (softRef != null) {
+			bitmap = (Bitmap) softRef.get();
+		}
+		if (bitmap == null) {
+			bitmap = cacheBitmap(cacheKey, fileImage, reqWidth, reqHeight);
+		}
+		return bitmap;
+	}
+
+	private String sizedKey(String key, int reqWidth, int reqHeight) {
+		return key + "@" + reqWidth + "x" + reqHeight;
+	}
+
+	private BitmapFactory.Options decodeOptions() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize=1;
-		options.inPreferredConfig = Bitmap.Config.RGB_565; 
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
-
-		if (fileImage != null && fileImage.exists()) {
-			Bitmap bimg = BitmapFactory.decodeFile(fileImage.getAbsolutePath(), options);
-			SoftReference softReference = new SoftReference<Bitmap>(bimg);
-			bitmapCache.put(key, softReference);
-		} else {
-			Bitmap bimg = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.nopic);
-			SoftReference softReference = new SoftReference<Bitmap>(bimg);
-			bitmapCache.put("nopic", softReference);
-		}
-	}
-
-	/**
-	 * Looks up key in the cache, then decodes through cacheBitmap and returns the bitmap that the
-	 * entry under key now holds.
-	 */
-	private Bitmap loadBitmap(String key, File fileImage) {
-		SoftReference softRef = (SoftReference) bitmapCache.get(key);
-		if (softRef == null) {
-			cacheBitmap(key, fileImage);
-			softRef = (SoftReference) bitmapCache.get(key);
-		}
-		Bitmap bitmap=null;
-		
-		if(bitmap == null) {
-		    cacheBitmap(key, fileImage);
-		    bitmap = (Bitmap)((SoftReference) bitmapCache.get(key)).get();
-		}
-		return bitmap;
+		return options;
+	}
+
+	/**
+	 * Reads only the bounds of the file first, then decodes it with the sample size that still
+	 * covers the cell.
+	 */
+	private Bitmap decodeSampledFile(File fileImage, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileImage.getAbsolutePath(), bounds);
+
+		BitmapFactory.Options options = decodeOptions();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeFile(fileImage.getAbsolutePath(), options);
+	}
+
+	private Bitmap decodeSampledResource(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(this.context.getResources(), resId, bounds);
+
+		BitmapFactory.Options options = decodeOptions();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeResource(this.context.getResources(), resId, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at least as large as the cell, so a
+	 * 312x445 picture in a 140x95 cell gives 2. Unreadable bounds or an empty cell give 1.
+	 */
+	private int calculateSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (outWidth <= 0 || outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = outWidth / 2;
+		int halfHeight = outHeight / 2;
+		while ((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 
